The health boundaries are only half pinned down. The tests check a tank hit to exactly zero and a monster hit from well above into negative health. Nothing shows that a hit leaving exactly one point keeps a sprite on screen. Nothing shows that a monster hit to exactly zero disappears, or that a tank pushed below zero also disappears. An off-by-one in the death check would go unnoticed. Cover both sides of the threshold.

The hit checks cover only a few health values. The monster test sets the bird to 13 and fires one hero shot, which takes it well below zero before asserting that it is gone and that totalMonster drops to 3. The tank test sets the hero to 2 and lets one dragon shot land. That shot costs 2, so the tank reaches exactly zero and must vanish. Neither test tells a "health <= 0" death check apart from "health < 1" or "health == 0". None of them shows that a sprite left on one point stays visible. Those are the cases a careless change to checkCollision would break first.

The numbers come from the existing tests. A hero shot takes the dragon from 50 to 50 - 20 + 2, so it probably costs the dragon 18. A first-dragon shot costs the tank 2. I build every case on those two known costs and do not guess the bird's armour, which the file never shows. For the monster side I use the dragon. At health 19, one shotAt hit should leave it at 1, still visible, with totalMonster still 4. At health 18 the same shot lands on exactly 0, and the dragon should disappear with totalMonster falling to 3. For the tank I add a sibling to tankAtZeroHealthDisappears. At health 3, one dragon shot leaves 1 and the hero stays visible. A second shot from that 1 drives health to -1, and the hero must disappear as well. That confirms that overshooting zero is treated like hitting it.

Two details matter for the repeated shots. The spent hero shot stays in the hero's gun list after its hit, as the existing monster test shows when it adds a second shot beside an invisible first one. So I add the second hero shot the same way. For the dragon I call updateGun between shots, as dragonShotCostsTankAtLeastTwo does, so the old, spent shot is cleared before the next one is placed on the hero. I also call actionPerformed first in the monster case to match the existing monster test, so totalMonster starts from the same counted state.

With the current lines, a regression from "<= 0" to "< 0" would slip past the tank test only if someone also changed it. Under the new cases it fails at once: the dragon at 18 would sit visible on 0. In the other direction, a check of "== 0" would leave the tank at -1 visible and fail the overshoot assertion. A dragon at 19 or a tank at 3 must keep exactly 1 point. That pins the subtraction itself as well as the visibility flag.

Nothing in the Board or the sprites changes. These are new tests only, and every existing assertion stays as it is.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    void heroShotSparesMonsterOnOneHealthAndKillsItAtExactlyZero() {
+        b.actionPerformed(null);
+        // A hero shot costs the dragon 18, so 19 leaves it standing on 1.
+        b.dragon.health = 19;
+        b.hero.getGun().add(shotAt("image/hero/gun", b.dragon));
+        b.checkCollision();
+        assertEquals(1, b.dragon.health);
+        assertTrue(b.dragon.isVisible());
+        assertEquals(4, b.totalMonster);
+        // Exactly 18 lands on zero, which counts as dead.
+        b.dragon.health = 18;
+        b.hero.getGun().add(shotAt("image/hero/gun", b.dragon));
+        b.checkCollision();
+        assertFalse(b.dragon.isVisible());
+        assertEquals(3, b.totalMonster);
+    }
+
+    @Test
     void dragonShotCostsTankAtLeastTwo() {
         b.dragon.getGun().add(shotAt("image/monster/dragon/gun", b.hero));
         b.checkCollision();
@@ -223,6 +241,20 @@
     }
 
     @Test
+    void tankOnOneHealthStaysAndBelowZeroDisappears() {
+        b.hero.health = 3;
+        b.dragon.getGun().add(shotAt("image/monster/dragon/gun", b.hero));
+        b.checkCollision();
+        assertEquals(1, b.hero.health);
+        assertTrue(b.hero.isVisible());
+        // The next shot overshoots zero, which must still remove the tank.
+        b.dragon.updateGun();
+        b.dragon.getGun().add(shotAt("image/monster/dragon/gun", b.hero));
+        b.checkCollision();
+        assertFalse(b.hero.isVisible());
+    }
+
+    @Test
     void dragonsStayOnOpenGroundInsideTheMap() {
         int[][] tiles = b.map.getPosPicture();
         for (int i = 0; i < 20000; i++) {
